The lock kebab menu can only be inflated with whatever theme the caller's LayoutInflater already carries. A screen that wants the menu in a different look, such as a dark overlay on a light screen, has to build a themed inflater itself before every call. Let callers of inflateCohLockKebabMenu optionally supply a theme style resource to be laid over the inflater's own theme for this one inflation, with zero meaning no overlay. The caller's inflater must stay untouched, and existing three-argument calls must behave exactly as they do now.

Today inflateCohLockKebabMenu takes an inflater, a parent and a boolean, puts them unchanged into an Object array and invokes the resolved inflate method. Nothing in that path can influence styling: the views are created with the context held by the inflater, so theme attributes in the layout resolve against the theme of the surrounding screen. A caller who wants another look has to wrap the context and clone the inflater before the call, which is easy to forget or to repeat slightly differently in each place.

The natural spot for the option is just before the argument array is built. By then the method has been resolved, and the inflater is the only argument that decides which theme applies. I leave the reflective lookup alone, because a themed inflater is still a LayoutInflater and the same inflate signature accepts it. Theming afterwards would not help, since the attributes are read while the views are being constructed.

For the overlay I use the platform's own pieces: a ContextThemeWrapper around the inflater's context, handed to cloneInContext. The wrapper starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay does not mention keep their values. The clone also carries over the factories set on the source inflater, which matters if the app creates substitute widgets through one. Calling setTheme on the inflater's context would be shorter, but it would leak the style into everything inflated there later. Building a fresh inflater from the context would lose the factories.

The existing three-argument form has to survive, because the binding class calls it with an inflater, null and false. I keep it as an overload that passes 0 as the theme, and the new form takes an extra int. Zero is never a valid resource id on the platform, so it works as the "no overlay" value and lets a caller forward an optional setting without branching.

Take the call with an inflater, null and false. Under the present lines the array holds that inflater, null and Boolean.FALSE. Under the new lines the theme is 0, the condition fails, and the array holds the same three values, including the identical inflater object. Now take the same inflater with a parent, true and a style id such as 0x7f120045. At present there is no way to pass that id. With the new form the array holds a clone whose context is wrapped with that style, plus the parent and Boolean.TRUE. The original inflater is only read from.

The inflater parameter is declared as Object, and the comment beside the array says that a wrong type makes invoke throw IllegalArgumentException. A plain cast would turn that into a ClassCastException whenever a theme is given. I therefore theme only when the value is an instance of LayoutInflater and let anything else through, so passing a String with a non-zero theme still ends in IllegalArgumentException from invoke. A null inflater likewise goes through as null and fails wherever it would fail without a theme. The introductory comment says later calls only build the array and invoke, which stops being the whole truth, so it needs to mention the theming step.

A test should pin down three things: that the three-argument form hands over the very inflater it received, that a non-zero style changes an attribute resolved from the root view's context while the caller's inflater keeps its own context, and that a wrongly typed inflater raises IllegalArgumentException with and without a theme. The second needs an Android runtime, probably an instrumented test, because cloning and theme resolution are the platform's work.

@@ -2,10 +2,13 @@
  * Calls FragmentCohLockKebabMenuBinding's inflate method through reflection, passing a
  * LayoutInflater, a ViewGroup and a boolean, and returns the binding it builds. The Method is
  * resolved on the first call, made accessible and cached together with the binding class. Each
- * later call only builds the argument array and invokes, and exceptions raised by inflate are
- * rethrown as they are.
+ * later call only builds the argument array, theming the inflater first when a theme overlay is
+ * asked for, and invokes. Exceptions raised by inflate are rethrown as they are.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentCohLockKebabMenuBinding;
 
@@ -23,6 +26,17 @@
 
     public static FragmentCohLockKebabMenuBinding inflateCohLockKebabMenu(Object param0,
                                                                           Object param1, boolean param2) throws Throwable {
+        return inflateCohLockKebabMenu(param0, param1, param2, 0);
+    }
+
+    /*
+     * Inflates the menu with the style themeResId laid over the theme of the inflater's context.
+     * The overlay applies to this inflation only; the inflater passed in is not modified. A
+     * themeResId of 0 means no overlay.
+     */
+    public static FragmentCohLockKebabMenuBinding inflateCohLockKebabMenu(Object param0,
+                                                                          Object param1, boolean param2,
+                                                                          int themeResId) throws Throwable {
         Object[] args;
         Class[] paramTypes;
         Class returnType;
@@ -45,10 +59,19 @@
             }
         }
         Class clazz2 = bindingClass;
+        Object inflater = param0;
+        // Anything that is not a LayoutInflater is left as it is, so that invoke rejects it in the
+        // same way with and without a theme.
+        if (themeResId != 0 && param0 instanceof LayoutInflater) {
+            LayoutInflater baseInflater = (LayoutInflater)param0;
+            // cloneInContext keeps the factories set on the caller's inflater.
+            inflater = baseInflater.cloneInContext(
+                    new ContextThemeWrapper(baseInflater.getContext(), themeResId));
+        }
         try {
             // param2 is boxed to Boolean here and unboxed again by Method.invoke; an argument of
             // the wrong type makes invoke throw IllegalArgumentException.
-            args = new Object[] {param0, param1, param2};
+            args = new Object[] {inflater, param1, param2};
             return (FragmentCohLockKebabMenuBinding)method.invoke(clazz2, args);
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
